The three slot accessors on the base HTML URL response object give readers no guidance, and one of them reads badly. The COLOR_VARIETY setter calls its parameter `CLOLOR_VARIETY`, a misspelling that shows up in IDE hints and generated docs. Its signature is also wrapped differently from the other two setters.

None of the accessors say that a slot is null until something sets it. That matters because readers commonly chain straight into an entry's URL.

The setter should read cleanly and match its siblings, and each slot accessor should state plainly when it can return null. No behaviour should change.

The outer object holds three fields, PROXY, HELP and COLOR_VARIETY, each typed by its own nested bean class. The accessors for them are bare: each getter returns the field and each setter assigns it. None of the three fields has an initialiser, so on a freshly built object all three getters return null.

The header comment already says the accessors are plain reads and writes with no checks. It does not draw the consequence for a reader who wants to reach into an entry. In the program, the dialog that consumes the response takes the body and immediately calls getCOLOR_VARIETY().getHelpUrl() and getPROXY().getHelpUrl(). That chaining is only safe when the payload carried both entries. Nothing at the point of declaration warns about this.

The COLOR_VARIETY setter is also the odd one out in how it reads. Its parameter is spelled `CLOLOR_VARIETY`, while the field it writes is `COLOR_VARIETY`. The signature is broken across two lines with a continuation indent, even though it fits easily on one. setHELP and setPROXY both name the parameter after the field and sit on a single line.

The misspelling has no effect at runtime, because Java parameter names are not part of the method's identity. Callers pass a COLORVARIETYBean positionally either way. Still, it is what an editor shows in parameter hints and what ends up in any generated documentation. It looks like a different concept from the field it sets.

The fix I want is purely textual. First, the setter should take a parameter named `COLOR_VARIETY` and sit on one line, matching its siblings. With the parameter shadowing the field, the assignment keeps the `this.` qualifier, exactly as setHELP and setPROXY already do. Second, each of the six slot accessors should get a short Javadoc saying what it returns or stores. For the getters, that means the null case. For the setters, it means the value is stored exactly as given, so passing null empties the slot. Third, the header comment should gain a sentence stating that the slots start out null and that readers must check before dereferencing an entry.

I considered going further and guarding the getters, for example returning an empty bean instead of null. That changes what callers get today and hides a genuinely missing entry behind null strings. It is also not a text change.

I also considered collapsing the three bean classes behind a shared base so the accessors could be documented once. That is a structural refactor. It could also alter how a JSON mapper walks the class hierarchy, and the server payload may depend on the current shapes. Documenting the existing accessors in place keeps the types, the method names getCOLOR_VARIETY, getHELP, getPROXY and their setters, and the field names all exactly as they are. Those names probably also matter to the deserializer's mapping.

The Javadoc has to say only what the code does. The getters can honestly say "or null when no entry has been set", because the fields have no initialiser and nothing in those lines but the setters assigns them. The setters can honestly say the value is stored as given, because each setter is a single assignment with no check. I will not describe what helpType or isValid mean, since nothing in these lines defines their values.

Behaviour is identical before and after. On a new instance, getCOLOR_VARIETY() returns null both now and afterwards, so a chained getHelpUrl() on it throws a NullPointerException in both cases. The only difference is that the documentation now says so.

If I call setCOLOR_VARIETY(bean) with a bean whose helpUrl is set, getCOLOR_VARIETY() returns that same bean and getHelpUrl() yields that value, today and after the change. Calling setPROXY(null) after setting a bean makes getPROXY() return null again in both versions, and the new setter comment now states this. No caller needs to change, and no import is involved.

There is no new logic for a test to pin down. A round-trip check is still worthwhile to guard the rename: set a bean through setCOLOR_VARIETY and assert that getCOLOR_VARIETY returns the same instance. That would catch any slip where the assignment accidentally targets the parameter instead of the field. A second assertion that a fresh object returns null from all three getters would lock in the contract the new comments describe.

@@ -3,7 +3,9 @@
  * same five fields: helpTitle, helpUrl, helpType, isValid and sid. Because the three classes are
  * distinct types, an entry of one kind cannot be stored in another slot even though the shapes
  * match, so copying between them must go field by field. All accessors are plain reads and writes
- * with no checks.
+ * with no checks. None of the three slots is initialised, so each getter returns null until its
+ * setter has been called with an entry; readers must check for null before reaching into an entry,
+ * for example before asking it for its helpUrl.
  */
 package com.example.obs.player.data.dto;
 
@@ -19,27 +21,45 @@
 
   private COLORVARIETYBean COLOR_VARIETY;
 
+  /**
+   * Returns the COLOR_VARIETY entry, or null when no entry has been set.
+   */
   public COLORVARIETYBean getCOLOR_VARIETY() {
     return COLOR_VARIETY;
   }
 
-  public void setCOLOR_VARIETY(
-      COLORVARIETYBean CLOLOR_VARIETY) {
-    this.COLOR_VARIETY = CLOLOR_VARIETY;
-  }
-
+  /**
+   * Replaces the COLOR_VARIETY entry. The value is stored as given, so passing null empties the
+   * slot again.
+   */
+  public void setCOLOR_VARIETY(COLORVARIETYBean COLOR_VARIETY) {
+    this.COLOR_VARIETY = COLOR_VARIETY;
+  }
+
+  /**
+   * Returns the HELP entry, or null when no entry has been set.
+   */
   public HELPBean getHELP() {
     return HELP;
   }
 
+  /**
+   * Replaces the HELP entry. The value is stored as given, so passing null empties the slot again.
+   */
   public void setHELP(HELPBean HELP) {
     this.HELP = HELP;
   }
 
+  /**
+   * Returns the PROXY entry, or null when no entry has been set.
+   */
   public PROXYBean getPROXY() {
     return PROXY;
   }
 
+  /**
+   * Replaces the PROXY entry. The value is stored as given, so passing null empties the slot again.
+   */
   public void setPROXY(PROXYBean PROXY) {
     this.PROXY = PROXY;
   }
